The service-info screen logs nothing, although it declares a log tag. Its tab strip and pager are kept in step only by convention: the four tabs must line up with the adapter's pages. The root view is cached and reused across onCreateView calls, and the pager is rewired on every onActivityCreated. If any of that goes wrong, for example a tab with no matching page, a cached view that is still attached, or listeners that don't line up, nothing in logcat shows it. I want enough logging to follow the screen's lifecycle and see tab and page changes. Mismatches should be flagged as warnings.

The fragment declares `TAG` but never uses it, and it does not import `Log`. It has three moving parts. The first is a cached `rootView` that decides whether tabs get built. The second is a tab listener that calls `viewPager.setCurrentItem(tab.getPosition())`. The third is `onActivityCreated`, which installs a new `ServiceInfoPagerAdapter` on every call, clears the pager's page change listeners and adds a `TabLayoutOnPageChangeListener`. Each of these can misbehave silently, so these are the places I want to watch.

The most fragile assumption is stated in the code itself. The tab order "must match the adapter's positions 0 to 3, because each tab's position is passed straight to the pager." Four tabs are added by hand, but the page count comes from the adapter, which lives in another class. If the two drift apart, the tab listener still passes the raw position on. ViewPager probably clamps an out-of-range item to its last page, so the user just lands on the wrong page and nothing reports it. I want this caught in two places. The first is in `onActivityCreated`, right after `setAdapter`, by comparing `pagerAdapter.getCount()` with `tabLayout.getTabCount()` and logging a warning when they differ. The second is at tap time in `onTabSelected`, where a position at or beyond the adapter's count gets a warning naming the position and the count.

In `onTabSelected` I also want to catch a tap that arrives while `viewPager.getAdapter()` is still null. The listener is attached in `onCreateView`, but the adapter is only set later in `onActivityCreated`. That window is probably tiny in practice, but if a tap lands there it goes nowhere, and a warning makes that visible. The null check comes before the count check, so the count comparison never touches a null adapter. After both checks the call to `setCurrentItem(position)` runs exactly as before.

The cached view needs diagnostics too. The first pass through `onCreateView` inflates, binds and builds the tabs. Every later pass returns the same view and skips setup. I want a debug line when inflation happens and one once the tab strip is built, reporting `getTabCount()`. For the reuse path there are two cases. If `rootView.getParent()` is null, reuse is normal and a debug line is enough. If the cached view still has a parent, handing it back to the framework probably fails when the view is added to the new container, so that case gets a warning naming the parent. That warning puts the cause in logcat next to the crash. I only log here and do not detach the view, because that would change behaviour and this work is diagnostics.

In `onActivityCreated` I want to know whether state is being restored, and whether an adapter from an earlier run is being replaced. With a cached root view, the same pager object comes back with its old adapter still attached. The code's own comment says this method "runs again on the same pager". A debug line when `viewPager.getAdapter()` is non-null before `setAdapter` records that replacement. The replacement itself stays as it is.

For swipes, the existing `TabLayoutOnPageChangeListener` moves the indicator but reports nothing. I could subclass it to log, but a separate `ViewPager.SimpleOnPageChangeListener` is simpler and leaves the existing listener untouched. I add it after the tab listener, so by the time `onPageSelected` logs, the tab strip has already moved. Logging `tabLayout.getSelectedTabPosition()` next to the page position then shows directly whether the two agree. Because `clearOnPageChangeListeners()` still runs first, both listeners are removed on the next pass and re-added once, so they never pile up. The comment above that call speaks of "the listener" in the singular, so I update it to say listeners.

For completeness, the empty `onTabUnselected` and `onTabReselected` get one debug line each with the tab position. That gives a full trace of a tap: the unselect, then the select, with the pager's current item before the move.

Take an example where the adapter gives 3 pages while the fragment adds 4 tabs. Today, opening the screen logs nothing, and tapping the fourth tab calls `setCurrentItem(3)`, which probably leaves the user on page 2 with no trace. With the new lines, opening the screen logs "onActivityCreated: adapter has 3 pages but the tab strip has 4 tabs". Tapping the fourth tab logs "onTabSelected: no page for tab position 3, adapter count=3" before the same `setCurrentItem(3)` call. In the normal setup with four pages and four tabs, swiping from page 0 to page 1 logs "onPageSelected: position=1, selected tab=1". Today it logs nothing.

A second example is the fragment's view being rebuilt while the instance survives. Today the second `onCreateView` quietly returns the cached view. Now it logs "onCreateView: reusing cached root view, tabs already set up", or a warning with the parent if the view is still attached. The following `onActivityCreated` logs that it is replacing an adapter from an earlier run.

Nothing else changes. Return values, tab text, colours, the adapter and its fragment manager stay exactly as they are, and the only new import is `android.util.Log`. A test should check three things. A tab or page count mismatch produces the warning. A position at or beyond the adapter count is still passed to `setCurrentItem` unchanged. After two `onActivityCreated` calls the pager holds exactly the two listeners from the last call.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         // view keeps them from being added twice.
         if (rootView == null)
         {
+            Log.d(TAG, "onCreateView: inflating si01_fragment and setting up tabs");
             rootView = inflater.inflate(R.layout.si01_fragment, container, false);
             ButterKnife.bind(this, rootView);
 
@@ -58,22 +60,41 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-                    viewPager.setCurrentItem(tab.getPosition());
+                    int position = tab.getPosition();
+                    Log.d(TAG, "onTabSelected: position=" + position + ", current page=" + viewPager.getCurrentItem());
+                    if (viewPager.getAdapter() == null)
+                    {
+                        Log.w(TAG, "onTabSelected: pager has no adapter yet, position " + position + " cannot be shown");
+                    }
+                    else if (position >= viewPager.getAdapter().getCount())
+                    {
+                        Log.w(TAG, "onTabSelected: no page for tab position " + position + ", adapter count=" + viewPager.getAdapter().getCount());
+                    }
+                    viewPager.setCurrentItem(position);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab)
                 {
-
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab)
                 {
-
+                    Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
                 }
             });
 
+            Log.d(TAG, "onCreateView: tab strip set up with " + tabLayout.getTabCount() + " tabs");
+        }
+        else if (rootView.getParent() != null)
+        {
+            Log.w(TAG, "onCreateView: cached root view is still attached to " + rootView.getParent());
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: reusing cached root view, tabs already set up");
         }
         return rootView;
     }
@@ -82,14 +103,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
 
         // A fresh adapter is set on each call. It uses the child fragment manager, so the pages
         // belong to this fragment.
+        if (viewPager.getAdapter() != null)
+        {
+            Log.d(TAG, "onActivityCreated: replacing adapter left from an earlier run");
+        }
         ServiceInfoPagerAdapter pagerAdapter = new ServiceInfoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With a cached root view this runs again on the same pager, so the listener of the
-        // earlier run goes first.
+        if (pagerAdapter.getCount() != tabLayout.getTabCount())
+        {
+            Log.w(TAG, "onActivityCreated: adapter has " + pagerAdapter.getCount() + " pages but the tab strip has " + tabLayout.getTabCount() + " tabs");
+        }
+        // With a cached root view this runs again on the same pager, so the listeners of the
+        // earlier run go first.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                Log.d(TAG, "onPageSelected: position=" + position + ", selected tab=" + tabLayout.getSelectedTabPosition());
+            }
+        });
     }
 }
